The forgot-password screen lets the user tap the verification code button again right after a code has been sent, so it is easy to fire several SMS requests in a row. Nothing tells the user how long to wait. After a code is sent, the button should stay disabled for a minute and show the seconds left. Then it should come back with its normal label.

Today the captcha button is wired with a plain setOnClickListener in onCreate. No reference to it is kept. When handleMessage sees a successful reply with msg.what equal to WHAT_CAPTCHA, it only shows the "验证码已发送" toast. The button stays enabled and keeps its label, so the next tap passes checkPhone again and calls mVolleyUtil.init with SysCode.REQUEST_CODE.CAPTCHA straight away. The screen has no notion of a resend interval. That is the gap: a user who doesn't see the SMS quickly is invited to tap repeatedly.

I want a countdown that starts only when the server confirms the code was sent. Starting it in onClick would lock the button even when the request fails and the server's error text is toasted. Starting it in the success branch of handleMessage leaves that failure path as it is: the button stays usable and the user can retry. To drive the countdown I need a reference to the button, so onCreate keeps it as a Button field. That means importing android.widget.Button. I could have used CountDownTimer, but a Handler is already the file's messaging tool. A second Handler created on the main thread, with a Runnable that re-posts itself every 1000 ms, fits the existing style, and canceling it is a single removeCallbacks. I keep it separate from the Handler given to VolleyUtil. That way the tick never travels through handleMessage, which casts msg.obj to SoapResult.

The tick logic works like this. On success I save the button's current text, disable the button, set the counter to 60 and post the Runnable right away. Each run where the counter is above zero shows the counter followed by "s", decrements it, and reposts itself. When it reaches zero, the saved label comes back and the button is re-enabled. For one tap that succeeds, the button shows "60s" at once, "59s" a second later, down to "1s" at 59 seconds. At 60 seconds it shows its original label and accepts taps again. Under the present code, the same tap leaves the button enabled with its label unchanged, and a second tap one second later sends another request. If the captcha reply fails, both versions toast the error and leave the button enabled.

The Runnable holds a reference to the activity. A successful reset calls finish(), and the user can also leave with the back button. So I override onDestroy to remove any pending tick before calling super, which stops callbacks from reaching a destroyed screen. Saving the label at the moment the countdown starts avoids hard-coding text that the layout probably defines. The reset path, the validation order and the toasts stay exactly as they are.

A Robolectric test should cover three cases. First, a successful WHAT_CAPTCHA message disables the button and shows "60s". Second, advancing the main looper by one second shows "59s". Third, after 60 seconds the button is enabled with its original label. A failed captcha reply must leave the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.iflytek.ahxf.R;
@@ -34,6 +35,25 @@
     private EditText phoneEdt, codeEdt, passwordEdt;
     private VolleyUtil mVolleyUtil;
 
+    private static final int CAPTCHA_INTERVAL = 60;
+    private Button captchaBtn;
+    private CharSequence captchaLabel;
+    private int countdown;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                captchaBtn.setText(countdown + "s");
+                countdown--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                captchaBtn.setText(captchaLabel);
+                captchaBtn.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,8 @@
         codeEdt = (EditText) findViewById(R.id.et_code);
         passwordEdt = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_captcha).setOnClickListener(this);
+        captchaBtn = (Button) findViewById(R.id.btn_captcha);
+        captchaBtn.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -113,6 +134,7 @@
             showToast(result.getErrorName());
         } else if (msg.what == WHAT_CAPTCHA) {
             showToast("验证码已发送");
+            startCaptchaCountdown();
         } else if (msg.what == WHAT_RESET) {
             showToast("密码重置成功");
             finish();
@@ -121,6 +143,20 @@
         return false;
     }
 
+    private void startCaptchaCountdown() {
+        // The button stays disabled until the countdown ends, then gets its own label back.
+        captchaLabel = captchaBtn.getText();
+        captchaBtn.setEnabled(false);
+        countdown = CAPTCHA_INTERVAL;
+        countdownHandler.post(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     private void showToast(String text) {
         BaseToast.showToastNotRepeat(getApplicationContext(), text, SysCode.TOAST_TIME);
     }
